The library tests read folder names and video titles as two separate lists, so nothing checks which folder a video is listed under. The search check also has a single match in a single folder, although its comment speaks of the matches of every folder. A list that puts videos under the wrong header, or confuses two videos of the same name, would pass. The tests should check each video together with its folder, cover a search that matches in several folders, and cover same-named videos in two folders, each with its own resume point and path.

The tests see the screen through texts, which binds every row, keeps those that have a view of the given id and returns their text. That suits a question about one kind of row. It does not suit a question about two kinds, because each call returns its own flat list and the position of one kind relative to the other is lost.

The search check shows this best. It types "TRI" and then asserts that the folder names are DCIM and that the video titles are trip.mp4. Each statement is right, but together they never say that trip.mp4 stands below the DCIM header. With one header and one video, only the order of two rows could go wrong, so the weakness is small there. It grows as soon as there are two folders.

Suppose a search should show trip.mp4 under DCIM and Tripod.mp4 under Movies. A broken list could show both headers first and then both videos. Read the present way, the broken list gives DCIM, Movies and trip.mp4, Tripod.mp4, exactly what the right list gives. Read as groups, the right list gives DCIM with trip.mp4 and Movies with Tripod.mp4, while the broken one gives DCIM with nothing and Movies with both. Only the second reading can fail.

So I want a reading that keeps the order of the rows. A helper, groups, walks the bound rows from top to bottom, opens a new group at each row that has a folder_name view, and puts each row that has a video_title view into the latest group. It keeps the row views and not just their text, because some checks need to click a row or read its progress.

Two edge cases need a decision. A header with no video below it stays in the result with an empty list, so a search that leaves an empty folder on screen fails the comparison. A video row above every header belongs to no folder, and I make that an assertion failure with a message, since last() on an empty list would only say that the list is empty.

I considered adding more texts calls to the new cases, or comparing positions by hand in each test. The first cannot express the pairing at all, and the second would repeat the same loop in several places. I leave texts as it is, because it is still the right tool for a plain list of titles or of folder rows.

On top of groups I put outline, which turns the rows into folder names paired with titles. An expected value then reads like the screen, and a failed comparison prints both layouts. The checks after opening Movies and after typing "TRI" can use it in place of their two separate assertions. Nothing is loosened: the outline equals Movies with a.mp4 only if Movies is the only header and a.mp4 the only video, and it asks in addition that the header comes first.

The wider search case needs folders that match and one that does not. I use trip.mp4 and cat.mp4 in DCIM, Tripod.mp4 and triangle.mp4 in Movies, and song.mp4 in Music. Typing "TRI" should give DCIM with trip.mp4 and Movies with Tripod.mp4 and triangle.mp4, and no Music header. Typing "trip" should then drop triangle.mp4 and keep both headers. Emptying the field should bring back the three folder rows, which also shows that the search has not changed what the library holds.

The order of the headers in a search deserves some care. They probably come in name order, but they could follow the newest video instead, and that still has to be checked in the activity. I give the DCIM match the latest modified time, so both rules give the same order and the test does not settle a question it is not about. Within Movies, Tripod.mp4 is newer than triangle.mp4, which follows the newest-first default that the sort test already states.

The second case is two videos with the same name. The sort test finds its row with first and the title c.mp4, which works because that name occurs once there. With trip.mp4 in both DCIM and Movies, the title alone cannot choose a row, so a small lookup takes the folder as well. It uses single in both steps, so a duplicated header or a duplicated video fails instead of being passed over.

Those two videos also need different stopping points, or a mix-up would stay hidden. The one in DCIM lasts 60 000 ms and is left at 15 000, which makes a progress of 25 and a resume time of 00:15. The one in Movies lasts 40 000 ms and is left at 30 000, which makes 75 and 00:30. If the points were kept by file name, the later watch would replace the earlier one, and the DCIM row would show 50 and 00:30. Each click must then start the player with the path from its own folder.

The arithmetic is the same as for c.mp4, where 15 000 of a stored 30 000 ms gives 50 and 00:15. Since progress and resume time are now read for three rows, I put the two assertions in one helper, assertStop, and the sort test calls it with the same expected values. There I keep the lookup by title, because by that point the list has been through several sorts, and whether every sort keeps the header is not something this work should decide.

Opening the library, choosing the second tab and waiting for a number of rows is also needed in three tests, so it becomes deviceTab with the expected row count. The sort test still waits for four rows, three videos and one more. Its default order can now also say that this fourth row is the Movies header and that it stands above c.mp4, a.mp4 and B.mp4. The permission test keeps its own opening steps, because it has to look at the screen before access is granted.

What the tests should pin down in the end is the relation between a video and its folder: the header it stands under, the point where it was left and the path it opens. I expect the activity to satisfy all of this already, since the player is given a full path and probably records its stop by that path. If one of the new cases fails, it points at a real confusion between folders, and the expectation should not be bent to fit it.

@@ -3,8 +3,9 @@
  * the permission gate, folder drilling and search, sort orders, resume points left by the player,
  * and moving to the next video in a folder. Device videos come from MediaRows, an in-memory
  * ContentProvider registered under the "media" authority. Rows are read by binding fresh view
- * holders through the activity's adapter, so checks do not depend on layout. watch() takes
- * PlayerActivity through its whole lifecycle before the library is opened.
+ * holders through the activity's adapter, so checks do not depend on layout. groups() puts each
+ * video row with the folder header above it, for checks on which folder a video is listed under.
+ * watch() takes PlayerActivity through its whole lifecycle before the library is opened.
  */
 package app.mdm.mobile.ui
 
@@ -75,6 +76,39 @@
      */
     private fun texts(a: PlayerLibraryActivity, id: Int) = rows(a).mapNotNull { it.findViewById<TextView>(id)?.text?.toString() }
 
+    /**
+     * The folder headers from top to bottom, each with the video rows that stand below it. A header
+     * without videos keeps its place with an empty list.
+     */
+    private fun groups(a: PlayerLibraryActivity): List<Pair<String, List<View>>> {
+        val found = mutableListOf<Pair<String, MutableList<View>>>()
+        for (row in rows(a)) {
+            val header = row.findViewById<TextView>(R.id.folder_name)
+            if (header != null) {
+                found += header.text.toString() to mutableListOf<View>()
+            } else if (row.findViewById<TextView>(R.id.video_title) != null) {
+                assertTrue("a video is listed above every folder header", found.isNotEmpty())
+                found.last().second += row
+            }
+        }
+        return found
+    }
+
+    private fun titleOf(row: View) = row.findViewById<TextView>(R.id.video_title).text.toString()
+
+    /** The list as it reads: each folder header with the titles below it. */
+    private fun outline(a: PlayerLibraryActivity) = groups(a).map { (folder, videos) -> folder to videos.map { titleOf(it) } }
+
+    /** The only row called [title] below the only header called [folder]. */
+    private fun videoRow(a: PlayerLibraryActivity, folder: String, title: String): View =
+        groups(a).single { it.first == folder }.second.single { titleOf(it) == title }
+
+    /** Checks where [row] says its video was left: the progress in percent and the resume time. */
+    private fun assertStop(progress: Int, resume: String, row: View) {
+        assertEquals(progress, row.findViewById<ProgressBar>(R.id.video_progress).progress)
+        assertEquals(resume, row.findViewById<TextView>(R.id.video_status).text.toString())
+    }
+
     private fun device(path: String, size: Long, durationMs: Long, modified: Long) {
         app.contentResolver.insert(Media.EXTERNAL_CONTENT_URI, ContentValues().apply {
             // The display name is the part of the path after the last slash.
@@ -85,6 +119,14 @@
 
     private fun library(): ActivityController<PlayerLibraryActivity> =
         Robolectric.buildActivity(PlayerLibraryActivity::class.java).setup()
+
+    /** Opens the library on its device tab and waits for [count] rows; needs the permission. */
+    private fun deviceTab(count: Int): PlayerLibraryActivity {
+        val a = library().get()
+        a.views.tabs.getTabAt(1)!!.select()
+        until(seconds = 15) { rows(a).size == count }
+        return a
+    }
 
     /** Plays [path], moves to [at] ms of a minute and leaves the player. */
     private fun watch(path: String, at: Int) {
@@ -142,8 +184,7 @@
         assertEquals(listOf("DCIM", "Movies"), texts(a, R.id.folder_title))
         // Row 1 is Movies, and opening it shows that folder's header and its one video.
         rows(a)[1].performClick()
-        assertEquals(listOf("Movies"), texts(a, R.id.folder_name))
-        assertEquals(listOf("a.mp4"), texts(a, R.id.video_title))
+        assertEquals(listOf("Movies" to listOf("a.mp4")), outline(a))
         // Back leaves the folder and shows both folder rows again.
         a.onBackPressedDispatcher.onBackPressed()
         assertEquals(2, texts(a, R.id.folder_title).size)
@@ -151,8 +192,37 @@
         // A search lists the matches of every folder under their headers.
         a.views.editSearch.setText("TRI")
         // The match ignores case: "TRI" finds trip.mp4, listed under its DCIM header.
-        assertEquals(listOf("DCIM"), texts(a, R.id.folder_name))
-        assertEquals(listOf("trip.mp4"), texts(a, R.id.video_title))
+        assertEquals(listOf("DCIM" to listOf("trip.mp4")), outline(a))
+    }
+
+    @Test
+    fun searchListsEveryMatchUnderItsOwnFolder() {
+        Robolectric.setupContentProvider(MediaRows::class.java, "media")
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_VIDEO)
+        // The DCIM match is the newest, so name order and newest first agree on the headers.
+        device("/sdcard/DCIM/trip.mp4", 500, 60_000, 500)
+        device("/sdcard/DCIM/cat.mp4", 400, 60_000, 400)
+        device("/sdcard/Movies/Tripod.mp4", 300, 60_000, 300)
+        device("/sdcard/Movies/triangle.mp4", 200, 60_000, 200)
+        device("/sdcard/Music/song.mp4", 100, 60_000, 100)
+        // One row for each folder.
+        val a = deviceTab(3)
+
+        // cat.mp4 does not match, and Music has no match, so its header is not shown.
+        a.views.editSearch.setText("TRI")
+        assertEquals(
+            listOf("DCIM" to listOf("trip.mp4"), "Movies" to listOf("Tripod.mp4", "triangle.mp4")),
+            outline(a),
+        )
+        // A longer search narrows Movies and leaves both headers in place.
+        a.views.editSearch.setText("trip")
+        assertEquals(
+            listOf("DCIM" to listOf("trip.mp4"), "Movies" to listOf("Tripod.mp4")),
+            outline(a),
+        )
+        // An empty search goes back to the folder rows.
+        a.views.editSearch.setText("")
+        assertEquals(listOf("DCIM", "Movies", "Music"), texts(a, R.id.folder_title))
     }
 
     @Test
@@ -166,13 +236,12 @@
         watch("/sdcard/Movies/B.mp4", 2_000)
         watch("/sdcard/Movies/c.mp4", 15_000)
 
-        val a = library().get()
-        a.views.tabs.getTabAt(1)!!.select()
-        // Three videos plus one row that has no video title.
-        until(seconds = 15) { rows(a).size == 4 }
+        // Three videos plus the header of their folder.
+        val a = deviceTab(4)
         val titles = { texts(a, R.id.video_title).map { it.substringBefore('.') } }
         // The default is newest modified first: c 300, a 200, B 100.
         assertEquals(listOf("c", "a", "B"), titles())
+        assertEquals(listOf("Movies" to listOf("c.mp4", "a.mp4", "B.mp4")), outline(a))
         a.views.chipSize.performClick()
         // Size: largest first, so B 900, c 500, a 100.
         assertEquals(listOf("B", "c", "a"), titles())
@@ -190,8 +259,35 @@
         val c = rows(a).first { it.findViewById<TextView>(R.id.video_title)?.text == "c.mp4" }
         // c was left at 15 000 ms of its 30 000 ms stored duration, so progress is 50 and the
         // resume time reads 00:15.
-        assertEquals(50, c.findViewById<ProgressBar>(R.id.video_progress).progress)
-        assertEquals("00:15", c.findViewById<TextView>(R.id.video_status).text.toString())
+        assertStop(50, "00:15", c)
+    }
+
+    @Test
+    fun videosOfOneNameInTwoFoldersKeepTheirOwnStopsAndPaths() {
+        Robolectric.setupContentProvider(MediaRows::class.java, "media")
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_VIDEO)
+        device("/sdcard/DCIM/trip.mp4", 200, 60_000, 200)
+        device("/sdcard/Movies/trip.mp4", 100, 40_000, 100)
+        watch("/sdcard/DCIM/trip.mp4", 15_000)
+        watch("/sdcard/Movies/trip.mp4", 30_000)
+
+        val a = deviceTab(2)
+        // The search puts both on one screen, where only the header tells them apart.
+        a.views.editSearch.setText("trip")
+        assertEquals(
+            listOf("DCIM" to listOf("trip.mp4"), "Movies" to listOf("trip.mp4")),
+            outline(a),
+        )
+        // 15 s of 60 s and 30 s of 40 s: the later watch must not replace the earlier one.
+        assertStop(25, "00:15", videoRow(a, "DCIM", "trip.mp4"))
+        assertStop(75, "00:30", videoRow(a, "Movies", "trip.mp4"))
+        // Each row opens the video of its own folder.
+        for (folder in listOf("DCIM", "Movies")) {
+            videoRow(a, folder, "trip.mp4").performClick()
+            val started = shadowOf(a).nextStartedActivity
+            assertEquals(PlayerActivity::class.java.name, started.component!!.className)
+            assertEquals("/sdcard/$folder/trip.mp4", started.getStringExtra(PlayerActivity.EXTRA_PATH))
+        }
     }
 
     @Test
